The two submits on the house-choosing screen, submitHouseInfo and submitInitHouseInfo, each carry their own copy of the code that turns the chosen houses into JSON, the same action fields, and the same result handling towards the view. A comment even warns that any change to the per-house fields has to be made in both places. Please get rid of that duplication so the per-house format and the result handling are each defined once. Both submits must keep sending the same fields to the same endpoints, and the view must get the same callbacks as today.

Both submit methods do the same job in three stages: they build a request body, hand it to an endpoint, and report the outcome to the view. The first and third stages are written out in full in each method. What really differs is small: submitHouseInfo adds mainOrderNum and calls submitLookHouseDataList, while submitInitHouseInfo adds userId, keeperId, relationCode and cityCode and calls submitInitLookHouseDataList.

The duplicated loop is the worst part. In both methods it creates a JSONObject per house, puts invNo, editTag and recommendReason, and adds addSource only when ADD_TAG equals the house's tag. The comment above the second loop says outright that any change to these fields has to be made in both places. A comment like that is a weak safeguard: someone who changes the first loop has no reason to read the second method, and the compiler stays silent if the two drift apart.

Drift here would also be awkward to diagnose. Both requests carry actionPoint "submitHouseInfo" and actionSource "ZO", and both report through saveOnChooseDataSuccess or saveOnChooseDataFailed. If one path stopped sending a field, the view would see the same kind of callback either way, and only a comparison of the two bodies would show what went wrong. So the shared format deserves a single definition.

I put the common part of the body in a private createSubmitParams that takes the house list and returns a JSONObject already holding actionPoint, actionSource and houseInfos. Each submit then adds its own order and user fields to that object. This keeps the public methods short enough that their real difference is what a reader sees first, and it leaves their signatures alone, so whatever calls them needs no change.

I considered extracting only the array building and leaving the two action fields in each method. That would fix the part the comment warns about but still leave two copies of the same constants, and those belong to the shared format just as much as invNo does. Going the other way, one submit method with a flag for the initial case would merge too much: it would need every parameter of both calls and a branch for the fields and another for the endpoint. The two operations are distinct, so they stay two methods.

The result handling is the second duplicate. Both anonymous callbacks pass the LookHouseChooseSubmit to saveOnChooseDataSuccess and the ApiException to saveOnChooseDataFailed. I move that into a private createSubmitCallback returning ApiResultCallback<LookHouseChooseSubmit>. It still creates an anonymous subclass with the concrete type argument, which matters if the base class inspects its generic type to parse the response; I have not checked whether it does, but keeping this shape means the question does not arise.

I return a new callback for every call and do not keep one in a field. A callback may hold per-request state in its base class, and sharing one instance between two running requests would be a change in behaviour that nobody asked for. The callback reads mView at the time it fires, as the present ones do, because it is still an inner class of the presenter and refers to the same field.

Two details of the callbacks look like oversights but are deliberate enough to carry over. The success path forwards the result even when it is null, and the failure path does not call super.onError, so the base class's own error handling does not run. The existing comments describe both points in submitHouseInfo only; once there is a single callback, those comments sit beside it and cover both submits, which is an improvement in its own right.

A concrete case: take one house with invNo "101" and editTag "ADD", submitted through submitHouseInfo with mainOrderNum "M1". Under the present lines the body holds actionPoint "submitHouseInfo", actionSource "ZO", mainOrderNum "M1" and a houseInfos array with one object of four keys: invNo, editTag, recommendReason and addSource. Under the new lines createSubmitParams yields the two action fields and that same array, and the method then puts mainOrderNum, so the body has the same keys and values.

For the other path, take a house with invNo "102" and editTag "DEL", submitted through submitInitHouseInfo with orderNum "R7". Today its object gets invNo, editTag and recommendReason with no addSource, and the body gains userId, keeperId, relationCode "R7" and the city code. With the shared builder the comparison against ADD_TAG is the same, so addSource is again left out, and the four extra puts remain in the method. The list fragments do create LookHouseInfo objects with DEL_TAG, so this is an ordinary input.

The order in which keys are put does shift in submitHouseInfo: mainOrderNum now goes in after houseInfos. A plain JSONObject built with the no-argument constructor makes no promise about key order, and a JSON object's meaning does not depend on it, so I do not treat this as a change in the protocol. The order of the houses inside the array does matter in principle, and it still follows the list.

The edge cases stay where they are. An empty list still gives an empty houseInfos array. A null list still fails in the for-each before any request is sent, only now inside the helper. A null editTag still compares false because the constant is on the left. ADD_TAG is public and non-final, and it is still read for each house at the moment of building. The userId argument of submitHouseInfo is not sent today, and I leave that alone, because sending it would alter the request.

Some comments have to follow the code. The note on the tag constants speaks of the submit loops in the plural, which stops being true. The class comment says that both submits serialize houses the same way; I reword it to say that they share one body builder and one callback. The warning about keeping two loops in step goes away with the second loop, and the description of the per-house keys moves to the loop that remains. The comment on how the initial body identifies its order is still correct and stays.

A test should pin the bodies handed to the two endpoints for the same list of one "ADD", one "DEL" and one "KEEP" house: the houseInfos arrays should be equal, with addSource on the first object only, and each body should carry its own order fields and none of the other's. It should also check that, for both submits, a result and a null result reach saveOnChooseDataSuccess and an ApiException reaches saveOnChooseDataFailed. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for the house-choosing screen, sends them through HouseRentOrderApi via
  * getResponse, and passes each result to the view held in mView. getTopTip and getRecommendHouse
- * load display data. submitHouseInfo and submitInitHouseInfo serialize the per-house fields the
- * same way, but they add different order and user fields and call different endpoints. Both
- * submits end in saveOnChooseDataSuccess or saveOnChooseDataFailed, so the view cannot tell them
- * apart by callback.
+ * load display data. submitHouseInfo and submitInitHouseInfo start from the same request body,
+ * built by createSubmitParams, but they add different order and user fields and call different
+ * endpoints. Both submits use the callback from createSubmitCallback and end in
+ * saveOnChooseDataSuccess or saveOnChooseDataFailed, so the view cannot tell them apart by
+ * callback.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -24,8 +25,8 @@
 
 public class HouseChoosePresenter extends BasePresenter2<HouseChooseContract.HouseChooseContractView> implements  HouseChooseContract.HouseChooseContractPresenter {
     /**
-     * These are the editTag values a LookHouseInfo may carry. Only ADD_TAG makes the submit loops
-     * also send addSource. They are public and non-final, so any caller can reassign them.
+     * These are the editTag values a LookHouseInfo may carry. Only ADD_TAG makes a submit also
+     * send addSource. They are public and non-final, so any caller can reassign them.
      */
     public static String ADD_TAG = "ADD";//意向房源添加
     public static String DEL_TAG = "DEL";//意向房源删除
@@ -89,11 +90,49 @@
     public void submitHouseInfo(String userId,List<LookHouseInfo> houseInfos,String mainOrderNum){
 
 
-        // The request body has the keys actionPoint, actionSource, mainOrderNum and houseInfos.
+        // Besides the shared fields, this body identifies the order with mainOrderNum only.
+        JSONObject houseListParams = createSubmitParams(houseInfos);
+        houseListParams.put("mainOrderNum", mainOrderNum);
+
+
+
+        HouseRentOrderApi serviceTemp = getService(HouseRentOrderApi.class);
+        getResponse(serviceTemp.submitLookHouseDataList(houseListParams), createSubmitCallback());
+    }
+
+    /**
+     * 初始化提交意向房源方法
+     * @param mainOrderNum
+     * @param userId
+     * @param keeperId
+     * @param orderNum
+     */
+    public void submitInitHouseInfo(String mainOrderNum,List<LookHouseInfo> houseInfos,String userId,String keeperId,String orderNum){
+
+
+        // Unlike submitHouseInfo, this body identifies the order with relationCode (taken from
+        // orderNum) together with userId, keeperId and the stored city code. It is sent to
+        // submitInitLookHouseDataList.
+        JSONObject houseListParams = createSubmitParams(houseInfos);
+
+        houseListParams.put("userId", userId);
+        houseListParams.put("keeperId", keeperId);
+        houseListParams.put("relationCode", orderNum);
+        // The city code is read from UserPreferences when the request is built, not when the
+        // presenter is created.
+        houseListParams.put("cityCode", UserPreferences.getCityCode());
+        HouseRentOrderApi serviceTemp = getService(HouseRentOrderApi.class);
+        getResponse(serviceTemp.submitInitLookHouseDataList(houseListParams), createSubmitCallback());
+    }
+
+    /**
+     * Builds the part of the request body that both submits share: actionPoint, actionSource and
+     * houseInfos. Each submit adds its own order and user fields to the returned object.
+     */
+    private JSONObject createSubmitParams(List<LookHouseInfo> houseInfos){
         JSONObject houseListParams = new JSONObject();
         houseListParams.put("actionPoint", "submitHouseInfo");
         houseListParams.put("actionSource", "ZO");
-        houseListParams.put("mainOrderNum", mainOrderNum);
 
         JSONArray houseArray = new JSONArray();
 
@@ -113,11 +152,15 @@
             houseArray.add(jsonHouseBean);
         }
         houseListParams.put("houseInfos", houseArray);
+        return houseListParams;
+    }
 
-
-
-        HouseRentOrderApi serviceTemp = getService(HouseRentOrderApi.class);
-        getResponse(serviceTemp.submitLookHouseDataList(houseListParams), new ApiResultCallback<LookHouseChooseSubmit>() {
+    /**
+     * Creates the callback that hands the result of either submit to the view. Every request gets
+     * its own instance.
+     */
+    private ApiResultCallback<LookHouseChooseSubmit> createSubmitCallback(){
+        return new ApiResultCallback<LookHouseChooseSubmit>() {
             @Override
             public void onNext(LookHouseChooseSubmit lookHouseChooseSubmits) {
                 // The result is passed on even when it is null, unlike the null check in
@@ -128,63 +171,10 @@
             @Override
             public void onError(ApiException exception) {
                 // Failures go straight to the view and super.onError is not called, so the base
-                // callback's own error handling does not run for this request.
+                // callback's own error handling does not run for the submits.
                 mView.saveOnChooseDataFailed(exception);
             }
-        });
-    }
-
-    /**
-     * 初始化提交意向房源方法
-     * @param mainOrderNum
-     * @param userId
-     * @param keeperId
-     * @param orderNum
-     */
-    public void submitInitHouseInfo(String mainOrderNum,List<LookHouseInfo> houseInfos,String userId,String keeperId,String orderNum){
-
-
-        // Unlike submitHouseInfo, this body identifies the order with relationCode (taken from
-        // orderNum) together with userId, keeperId and the stored city code. It is sent to
-        // submitInitLookHouseDataList.
-        JSONObject houseListParams = new JSONObject();
-        houseListParams.put("actionPoint", "submitHouseInfo");
-        houseListParams.put("actionSource", "ZO");
-
-        JSONArray houseArray = new JSONArray();
-
-        // This loop matches the one in submitHouseInfo, so any change to the per-house fields has
-        // to be made in both places.
-        for(LookHouseInfo houseInfo:houseInfos){
-            JSONObject jsonHouseBean = new JSONObject();
-            jsonHouseBean.put("invNo",houseInfo.getInvNo());
-            jsonHouseBean.put("editTag",houseInfo.getEditTag());
-            jsonHouseBean.put("recommendReason",houseInfo.getRecommendReason());
-            if(ADD_TAG.equals(houseInfo.getEditTag())){
-                jsonHouseBean.put("addSource",houseInfo.getAddSource());
-            }
-            houseArray.add(jsonHouseBean);
-        }
-        houseListParams.put("houseInfos", houseArray);
-
-        houseListParams.put("userId", userId);
-        houseListParams.put("keeperId", keeperId);
-        houseListParams.put("relationCode", orderNum);
-        // The city code is read from UserPreferences when the request is built, not when the
-        // presenter is created.
-        houseListParams.put("cityCode", UserPreferences.getCityCode());
-        HouseRentOrderApi serviceTemp = getService(HouseRentOrderApi.class);
-        getResponse(serviceTemp.submitInitLookHouseDataList(houseListParams), new ApiResultCallback<LookHouseChooseSubmit>() {
-            @Override
-            public void onNext(LookHouseChooseSubmit lookHouseChooseSubmits) {
-                mView.saveOnChooseDataSuccess(lookHouseChooseSubmits);
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                mView.saveOnChooseDataFailed(exception);
-            }
-        });
+        };
     }
 
 }
